The day picker's constructor adds zero cells to the front of the day list it is given, so the first day sits under its weekday. It adds them even when the list already starts with zeros. When the same day list reaches a second adapter, the first entry is 0 and is read as a date, so more zeros are stacked in front and every day shifts to the wrong column. The front of the list should always end up holding exactly the padding the first real day needs, however many times an adapter is built on it.

The constructor pads the caller's list in place. It reads `datas.get(0)` into the shared `calendar`, which is set to GMT+8, and takes `DAY_OF_WEEK` from it. It then inserts `dayOfWeek - 1` zeros at index 0, so a month starting on a Wednesday gets three blank cells before it. The padding goes into the list the caller passed in, not into a copy. After construction, that list is no longer a plain list of day timestamps. It is a list that starts with zeros.

The export report screen builds the adapter from `caleadarEntity.getDayList()`. If that getter returns a stored list, which is probably the case for an entity that holds a month, then rebuilding the adapter for the same month hands the constructor a list that was padded before. The constructor does not check for that. It reads the first entry, which is now 0, as a timestamp.

Timestamp 0 is 1970-01-01 00:00 UTC. That is 08:00 on the same day in GMT+8, a Thursday, so `DAY_OF_WEEK` is 5. For the Wednesday-start month, the second construction inserts four more zeros on top of the three already there. That makes seven leading zeros. The grid is probably seven columns wide, so the first day drops to the Sunday column of the second row. Every later day shifts with it, so the weekday headers no longer match the dates. A third construction would add four more. A list made only of zeros behaves the same way today: it gains four zeros and shows nothing useful.

The fix belongs in the constructor, because that is where the padding is decided. The constructor should skip any zeros already at the front and read the weekday from the first real timestamp. It should then bring the number of leading zeros to exactly `dayOfWeek - 1`. If there are too few, it inserts the missing ones at index 0, as today. If there are too many, for example in a list already damaged by earlier stacking, it removes the extras from the front. If there are exactly enough, it leaves the list alone. I will put the counting in a small private static helper. The constructor stays readable, and the rule "a zero entry is padding" appears in one named place.

I considered copying the list and padding the copy, so the caller's list is never touched. The base adapter takes `datas` through `super(context, datas)`, and nothing can run before that call except an argument expression. A copy would therefore need a static wrapper around the super argument. It would also change what the caller sees: today the entity's list is padded after construction, and other code may probably rely on that list being the very one the adapter shows. Fixing the count in place keeps that sharing intact and only removes the wrong result.

A simpler guard would pad only when `datas.get(0)` is not zero. That stops new stacking, but it trusts whatever padding is already there. A list that picked up seven zeros before would stay wrong for good. Reconciling the count against the first real day handles both the fresh list and the already-damaged one. It costs nothing more than a loop.

For the removal I will use `datas.remove(0)`. With an `int` literal this resolves to the index overload of `List.remove`, not `remove(Object)`. That matters on a `List<Long>`, where a boxed argument would select the other overload and remove nothing. Insertion keeps `Long.valueOf(0)` as it is now.

The counting helper compares each entry with `0 ==` the same way `onBindViewHolder` recognises a padding cell, so the constructor and the bind agree on what padding is. A null entry would fail on unboxing in the helper, as it already would in the bind. I leave that alone, since null days are not something this adapter handles anywhere.

There are some edge cases. An empty list still does nothing, and `dayOfWeek` stays 0. A list of only zeros now has no real date to read. It is left unchanged, and `dayOfWeek` also stays 0 instead of becoming 5 from the epoch. A month starting on a Sunday needs no padding. If zeros have somehow ended up in front of such a list, they are all removed, so the first day returns to the first column. `dayOfWeek` still ends up as the weekday of the first real date, which is what the field's comment promises. I will extend that comment to cover the all-zero case.

Two worked examples. Take a month whose first day is a Wednesday. First construction, today and after the change: the list has no leading zeros, `dayOfWeek` is 4, and three zeros go in front. Second construction on the same list: today, the entry read is 0, `dayOfWeek` becomes 5, and seven zeros end up in front. After the change, the helper counts three leading zeros, reads the Wednesday from index 3, and finds three needed. The list stays exactly as it was, and `dayOfWeek` is 4. In the second example, that same list arrives already carrying seven zeros. After the change, four are removed from the front, leaving three, and the days are back in their columns.

Comments that the change makes false have to be updated. The class header says the constructor pads the front with zeros. It should now say the constructor makes the front hold exactly the needed padding and reuses zeros that are already there. The Wednesday example in the constructor should describe the list ending up with three zeros, not three zeros being inserted. Binding, highlighting, the today cutoff and the click callback do not change. Nothing the export screen calls changes its signature or meaning.

A test should build the adapter twice on one list whose first day is a Wednesday in GMT+8 and assert exactly three leading zeros after each construction, with `dayOfWeek` equal to 4. It should also cover a list that starts with five zeros before a Wednesday and check that it is trimmed to three. Two more cases: a Sunday-first list with no zeros stays unchanged, and an all-zero list is left as it is with `dayOfWeek` at 0. Timestamps in the test must be built in GMT+8 so the expected weekdays match the calendar's zone.

@@ -1,7 +1,9 @@
 /*
- * Renders one month as a grid of day timestamps for picking a date. The constructor pads the front
- * of the list with zero entries so the first day lands in its weekday column, with Sunday first.
- * Zero cells are drawn blank and disabled. Days from today onward are greyed and disabled, the
+ * Renders one month as a grid of day timestamps for picking a date. The constructor makes the front
+ * of the list hold exactly as many zero entries as the first real day needs to land in its weekday
+ * column, with Sunday first. Zeros already at the front are counted, not stacked, so building a
+ * second adapter on the same list keeps the layout. Zero cells are drawn blank and disabled.
+ * Days from today onward are greyed and disabled, the
  * selected past day gets a highlighted background, and taps on enabled days pass the timestamp to
  * the callback. A single Calendar is shared by the constructor and every bind.
  */
@@ -24,8 +26,8 @@
 
 public class CalendarDayAdapter extends BaseRecyclerViewAdapter<Long> {
     /**
-     * DAY_OF_WEEK of the first date, from 1 for Sunday to 7 for Saturday. It stays 0 when the list
-     * is empty.
+     * DAY_OF_WEEK of the first real (non-zero) date, from 1 for Sunday to 7 for Saturday. It stays
+     * 0 when the list is empty or holds only zeros.
      */
     int dayOfWeek = 0;
     //选中时间
@@ -44,13 +46,25 @@
         calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
 
         if (datas != null && datas.size() > 0) {
-            calendar.setTimeInMillis(datas.get(0));
-            dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-            // If the first date is a Wednesday, DAY_OF_WEEK is 4, so 3 zeros are inserted at the
-            // front of the list passed in.
-            int len = dayOfWeek - 1;
-            for (int i = 0; i < len; i++) {
-                datas.add(0, Long.valueOf(0));
+            // The list may already start with zeros, for example when the same day list is handed
+            // to a second adapter. A leading zero must not be read as a date (it would be the
+            // epoch, a Thursday), so the weekday comes from the first real timestamp.
+            int leading = countLeadingPadding(datas);
+            if (leading < datas.size()) {
+                calendar.setTimeInMillis(datas.get(leading));
+                dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+                // If the first date is a Wednesday, DAY_OF_WEEK is 4, so the list passed in ends
+                // up with exactly 3 zeros at its front: missing ones are inserted, extra ones are
+                // removed.
+                int len = dayOfWeek - 1;
+                while (leading > len) {
+                    datas.remove(0);
+                    leading--;
+                }
+                while (leading < len) {
+                    datas.add(0, Long.valueOf(0));
+                    leading++;
+                }
             }
         }
     }
@@ -147,6 +161,18 @@
         }
     }
 
+    /**
+     * Counts the zero entries at the front of the list, i.e. padding that is already in place.
+     * Uses the same zero test as onBindViewHolder, so both agree on what a padding cell is.
+     */
+    private static int countLeadingPadding(List<Long> datas) {
+        int count = 0;
+        while (count < datas.size() && 0 == datas.get(count)) {
+            count++;
+        }
+        return count;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_day;
 
